The settings screen can be opened straight onto the user info page by passing "to" = "UserInfoFragment" in its arguments, but no such shortcut exists for the delivery address or account security pages. Any other value is ignored. Other parts of the app should be able to land directly on those two pages in the same way, with back returning to settings.

Today onCreate reads the "to" string from the arguments, tolerating a missing bundle, and compares it only with "UserInfoFragment". On a match it calls openUserInfo(false), which replaces R.id.fragment_container on the host activity's fragment manager and puts the change on the back stack. The false drops the enter and exit animations but keeps the pop animations. Every other value falls through, so the settings screen just shows. Passing "AddressFragment" or "SecurityFragment" therefore does nothing, even though openAddress and openSecurity already build the same kind of transaction. Any other screen that wants the user on the address page has to open settings and make them tap through.

The cause is partly the missing branches and partly that openAddress and openSecurity hard-code the slide-in animations. openUserInfo already takes a boolean for this. I will give the other two the same shape, an inAnimation flag that picks between the full four-animation call and setCustomAnimations(0, 0, slide_in_right, slide_out_right), so that arriving by argument looks the same on all three pages. I could change the two tap handlers in onCreateView to pass true. Instead I will keep the no-argument openAddress() and openSecurity() as thin wrappers that call the new forms with true. The row listeners then stay untouched and keep their current animation.

For the arguments I will extend the existing TextUtils.equals check into an else-if chain on the same name variable, using the names each method already passes to addToBackStack: "AddressFragment" and "SecurityFragment". These are the fragment class names, in the same spirit as "UserInfoFragment", so callers have one naming rule. The comment that says any value other than "UserInfoFragment" leaves the screen alone becomes false and has to list all three. The comment in openAddress that says it always uses the slide-in animations also has to change.

The address row checks isLoggedIn before opening, but the argument route, like today's user info route, does not. Whoever passes "to" is probably already sure the user is logged in. I keep that symmetry rather than add a login redirect here, because the user info path shows the argument route is trusted. A null bundle, a missing key or an unknown name such as "AboutWebViewFragment" still matches nothing and leaves settings showing. The SettingActivity construction and the existing test, which only checks that the page is a SettingFragment, are unaffected when no arguments are given.

For example, with "to" = "AddressFragment" the present lines show the settings list. The new lines put an AddressFragment in the container at once, with a back stack entry named "AddressFragment", and pressing back slides settings in again. With "to" = "SecurityFragment" the result is the same for SecurityFragment. A test should create the fragment with each of the two new values and assert the container's fragment type and the top back stack entry name. It should also assert that an unrecognised value leaves the SettingFragment in place.

@@ -53,14 +53,18 @@
         fm = getActivity().getSupportFragmentManager();
 
         // Arguments may be absent. A null bundle, a missing key, or any value other than
-        // "UserInfoFragment" leaves this screen showing normally.
+        // "UserInfoFragment", "AddressFragment" or "SecurityFragment" leaves this screen showing
+        // normally.
         String name = getArguments() == null ? null : getArguments().getString("to");
 
+        // Passing false drops the enter and exit animations, so the target screen appears at
+        // once when arriving this way. The pop animations are kept, so going back still slides.
         if (TextUtils.equals(name, "UserInfoFragment")) {
-            // Passing false drops the enter and exit animations, so the user info screen appears
-            // at once when arriving this way. The pop animations are kept, so going back still
-            // slides.
             openUserInfo(false);
+        } else if (TextUtils.equals(name, "AddressFragment")) {
+            openAddress(false);
+        } else if (TextUtils.equals(name, "SecurityFragment")) {
+            openSecurity(false);
         }
     }
 
@@ -203,24 +207,38 @@
     }
 
     private void openAddress() {
+        openAddress(true);
+    }
+
+    private void openAddress(boolean inAnimation) {
         AddressFragment addressFragment = new AddressFragment();
 
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                R.anim.slide_in_right, R.anim.slide_out_right);
+        if (inAnimation)
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                    R.anim.slide_in_right, R.anim.slide_out_right);
+        else
+            transaction.setCustomAnimations(0, 0, R.anim.slide_in_right, R.anim.slide_out_right);
         transaction.replace(R.id.fragment_container, addressFragment);
-        // The same replace-and-back-stack pattern as openUserInfo, always with the slide-in
-        // animations.
+        // The same replace-and-back-stack pattern as openUserInfo, including its choice between
+        // the slide-in animations and an immediate appearance.
         transaction.addToBackStack("AddressFragment");
         transaction.commit();
     }
 
     private void openSecurity() {
+        openSecurity(true);
+    }
+
+    private void openSecurity(boolean inAnimation) {
         SecurityFragment securityFragment = new SecurityFragment();
 
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                R.anim.slide_in_right, R.anim.slide_out_right);
+        if (inAnimation)
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                    R.anim.slide_in_right, R.anim.slide_out_right);
+        else
+            transaction.setCustomAnimations(0, 0, R.anim.slide_in_right, R.anim.slide_out_right);
         transaction.replace(R.id.fragment_container, securityFragment);
         transaction.addToBackStack("SecurityFragment");
         transaction.commit();
